The photo picker does not reliably survive being recreated, for example after a rotation or when the system reclaims it in the background. It starts again from the paths it was launched with, so pictures ticked since then can be lost. The grid also goes back to all images even if the user had narrowed it to one folder. Please make a recreated picker come back with the user's current selection and, once the images have been scanned again, the folder they were looking at. A freshly opened picker should behave exactly as it does today.

In onCreate the selection has one source: selectedPaths is read from EXTRA_PATHS on the launching intent, and a null result becomes an empty list. savedInstanceState is not consulted at that point. That is right for a first start, but a recreated activity gets the same intent back, so it begins from what the caller supplied and not from what the user has done since.

The folder has a similar gap. onImageDirSelected puts a new adapter on the grid, writes the folder name into dirNameView and dismisses the popup, but it does not remember which folder was chosen. There is a currentDirName field that starts as an empty string, yet the handler does not set it. After a recreation the handler calls showImages and then showDirPopup, so the user probably lands on the full grid again.

Take a picker launched with /sdcard/a.jpg, where the user has also ticked b.jpg and c.jpg and picked /sdcard/DCIM/Camera. If the process is killed and the activity rebuilt, the present lines read one path from the intent and know nothing of Camera. With the new lines the saved state carries all three paths and the folder path, so selectedPaths starts with three entries and Camera is shown again when the popup is built. On a plain rotation the intent may still hold the very list object that was changed in place, so the ticks might survive by luck, but I don't want to depend on that.

I save both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null; otherwise the intent is read as before. Writing the selection back into the intent would be an alternative, but it blurs what the caller asked for with what the user did, and it probably would not outlive the process. Keeping the activity alive through configuration changes would help with rotation only. The saved state covers both cases, and two small values are cheap to store. Callers such as the comment editor, which launches the picker with its current picture paths, need no change.

For the folder I keep the path instead of the name, because two directories can easily share a name, such as Camera on internal storage and on a card. The name field therefore gives way to currentDirPath, which onImageDirSelected sets. The synthetic all-images entry has a path of its own too, so choosing it explicitly is restored the same way as any other folder.

The folder cannot be restored in onCreate, since the images have to be scanned again first. The natural moment is the end of the block in showDirPopup that creates dirPopup, when the folder list is complete and the popup exists. There I look for a folder whose path equals currentDirPath and pass it to onImageDirSelected, so the grid and the label are set by the same code as a tap. That method ends by dismissing the popup, which does nothing while the popup is not showing.

On a fresh start currentDirPath is empty, no real folder path should equal it, and the grid stays as showImages left it. If the remembered folder has disappeared or no longer holds images, nothing matches and the user sees all images. If the activity is recreated again before the scan finishes, the restored path is still in the field and is saved once more. An empty selection is saved as an empty list and comes back empty, even when the intent carried paths, which is correct because the user cleared it. The existing null check still runs after either source.

A test should launch with one path, change the selection and pick a folder, recreate the activity, and check that the selection, the grid contents and the folder label all match. A second should clear the selection before recreating and expect it to stay empty. A third should drop the remembered folder between the two scans and expect the full grid, and a plain launch should still take its selection from the intent.

@@ -1,6 +1,7 @@
 /*
  * Image picker over external storage, with a cap of nine shown on the submit button. onCreate
- * reads any preselected paths and then starts MediaScanTask on a new thread. The package-private
+ * reads any preselected paths, or after a recreation the saved selection and folder, and then
+ * starts MediaScanTask on a new thread. The package-private
  * allImages, imageDirs and imageDir are open to that task and to the other helpers in this
  * package, and showImages and showDirPopup build the grid and the folder popup from them. Picking
  * a folder refilters the grid, preview opens PhotosPreviewEditActivity and its result replaces the
@@ -63,7 +64,15 @@
     private List<ImageInfo> displayedImages = new ArrayList<>();
     HashSet<String> uniquePaths = new HashSet<>();
     List<ImageFolder> imageDirs = new ArrayList<>();
-    private String currentDirName = "";
+    /**
+     * Keys for the selection and the picked folder in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    /**
+     * Path of the folder last picked in the popup; empty until one is picked.
+     */
+    private String currentDirPath = "";
 
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -85,7 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_select);
-        selectedPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        if (savedInstanceState != null) {
+            // A recreated picker continues with the user's own selection, not the caller's.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            currentDirPath = savedInstanceState.getString(STATE_DIR_PATH, "");
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        }
         // A missing extra gives an empty selection, so later size checks never see null.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
@@ -228,6 +243,7 @@
         imageAdapter = new PhotoGridAdapter(this, pictures, selectedPaths, null);
         gridView.setAdapter(imageAdapter);
         dirNameView.setText(imageFolder.getDirName());
+        currentDirPath = imageFolder.getDirPath();
         dirPopup.dismiss();
     }
 
@@ -258,7 +274,28 @@
                     imageDirs, LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_list_dir, null));
             dirPopup.setOnDismissListener(new PopupDismissListener(this));
             dirPopup.setOnImageDirSelectedListener(this);
-        }
+            restoreDir();
+        }
+    }
+
+    /**
+     * Shows the folder picked before a recreation again. Without a match, as on a first start or
+     * when the folder is gone, the grid keeps all images.
+     */
+    private void restoreDir() {
+        for (ImageFolder folder : imageDirs) {
+            if (currentDirPath.equals(folder.getDirPath())) {
+                onImageDirSelected(folder);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, (ArrayList<String>) selectedPaths);
+        outState.putString(STATE_DIR_PATH, currentDirPath);
     }
 
     @Override
